RecomposeLambda reruns three composables, but its stored integer means two things: change flags when it reruns VideoView or ControlButton, and an item count when it reruns SelectionActionBar. As a result, each branch of invoke repeats its own argument handling and flag computation, and the selection bar relies on a bare number in the middle of the method. Please rework the class so the change flags have one meaning for every target and are prepared in one place, and so the targets are identified by name. Constructors, public fields and what each composable receives must stay exactly as they are.

The class is one Function2 that stands in for three rerun lambdas, and the constructor decides which one it is by fixing branch to 0, 1 or 2. The awkward part is argument. In branches 0 and 1 it is the caller's change flags, and invoke passes argument | 1 through x2.b_2.G. In branch 2 the same field is the count that goes to SelectionActionBar, so that branch cannot use it for flags and falls back on the literal 24577.

That double meaning is why invoke has grown the way it has. All three cases cast obj to x2.q_2, call intValue on obj2 and compute updatedFlags, yet the last step cannot be shared because its input lives in a different place in the third case. Two comments inside the switch exist only to warn the reader about this. Anyone adding a fourth target would have to copy the preamble again and work out which of the two conventions applies.

The trap is easy to show. Take a selection bar built with a count of 4. Under the present lines the flags are x2.b_2.G(24577) and the count handed over is 4. If somebody tidied the branches by using argument | 1 everywhere, the flags would become x2.b_2.G(5), which is a count dressed up as flags. It would compile without a murmur, because both are plain ints, and the composable would simply be told something untrue about its arguments.

So I want a separate private field, changeFlags, that means change flags in every branch, and I leave argument as it is. Branches 0 and 1 put changed in both fields. Branch 2 puts count in argument and a fixed value in changeFlags. It is a little redundant for the first two branches, but argument is public and final, and other code may read it, so neither removing it nor giving it a new meaning is worth the risk for an internal cleanup.

The fixed value needs care. Today's literal already includes the lowest bit: 24577 is 24576 with that bit set. Since the shared expression sets the bit itself, I store 24576 under the name SELECTION_ACTION_BAR_FLAGS, and 24576 | 1 gives 24577 again. Storing 24577 would also produce the right answer, because setting a bit twice does no harm, but then the constant would be in a different form from the raw caller flags that sit in the same field for the other two targets.

With that in place the preamble moves above the switch: cast the composer, check the second argument, compute updatedFlags once. A VideoView lambda built with changed equal to 6 gets x2.b_2.G(7) under the present lines, and it gets x2.b_2.G(7) afterwards too. A selection bar with count 4 still gets 4 and x2.b_2.G(24577). x2.b_2.G is still called exactly once per invocation, just before the target is rerun.

The obvious alternative for branch 2 is to honour the changed parameter that its constructor accepts and then ignores. I decide against it here. If a caller passes 0, the flags would go from 24577 to 1, and SelectionActionBar would probably redo comparisons that it skips now, or treat an argument differently. Whether the fixed value is ideal is a question about that composable and its callers, and it should be settled separately. What I can do is make the constructor comment say plainly where the flags come from, so that the ignored parameter no longer looks like an accident.

Another option is three separate classes, one per target, which would remove the shared fields altogether. That would be cleaner on paper, but CallScreenKt constructs this type directly for both the video view and the control button, and the public branch field suggests that the shared shape is deliberate. Named constants for the three branch values give most of the readability while leaving the numbers 0, 1 and 2 in that field untouched. The default label also stays for the selection bar, so the dispatch covers the same values as before.

Moving the preamble does change the order of the casts slightly: the composer and the number are now checked before first, second and third are cast. That cannot surface as a different failure, because each constructor takes typed parameters and the fields are final, so those later casts succeed on whatever was stored. A composer of the wrong type still fails with a ClassCastException, and so does a second argument that is not a Number, while a null second argument still fails on intValue. I keep that otherwise unused call for exactly this reason.

One thing I must not tidy is the order of the two strings for the control button. The constructor calls them label and icon, while CallScreenKt passes icon first and then label. They are stored and handed to ControlButton in the same positions they arrive in, so the names are probably just swapped on one side. Reordering anything here to make the names agree would swap the real values, so I keep the positions and leave the naming alone.

A test should pin the public fields for each constructor, particularly that a selection bar built with count 4 has branch 2 and argument 4 whatever changed is. If the composables can be intercepted, it should also check that the bar is rerun with the result of x2.b_2.G(24577) for two different counts, and that the other two targets get the result for changed | 1. Failing that, invoking with a second argument that is not a number should still throw a ClassCastException for all three kinds of lambda.

@@ -2,7 +2,8 @@
  * One rerun lambda shared by three composables, chosen by the branch each constructor fixes: 0
  * reruns VideoView, 1 reruns ControlButton and 2 reruns SelectionActionBar. first, second and
  * third hold each target's object arguments, and flag holds its boolean. argument holds the change
- * flags in branches 0 and 1 but a count in branch 2.
+ * flags in branches 0 and 1 but a count in branch 2. changeFlags holds the change flags in every
+ * branch, and is what invoke reads them from.
  */
 package app.chat.ui;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2<Object, Object, Object> {
+    private static final int VIDEO_VIEW = 0;
+    private static final int CONTROL_BUTTON = 1;
+    private static final int SELECTION_ACTION_BAR = 2;
+
+    // SelectionActionBar is always rerun with these flags, whatever its caller passed as changed.
+    private static final int SELECTION_ACTION_BAR_FLAGS = 24576;
+
+    private final int changeFlags;
     public final int branch;
     public final int argument;
     public final boolean flag;
@@ -22,10 +31,12 @@
     public final Object third;
 
     /**
-     * Always picks branch 2 and stores count in argument. The changed parameter is not kept.
+     * Always picks branch 2 and stores count in argument. The changed parameter is not kept:
+     * changeFlags receives the fixed SELECTION_ACTION_BAR_FLAGS instead.
      */
     public RecomposeLambda(int count, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
-        this.branch = 2;
+        this.branch = SELECTION_ACTION_BAR;
+        this.changeFlags = SELECTION_ACTION_BAR_FLAGS;
         this.argument = count;
         this.flag = enabled;
         this.first = onFirst;
@@ -35,39 +46,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        x2.q_2 composer = (x2.q_2) obj;
+        // The second argument has to be a number, but its value is not used.
+        ((Number) obj2).intValue();
+        // The lowest bit is set on the stored flags before x2.b_2.G, whichever target is rerun.
+        int updatedFlags = x2.b_2.G(this.changeFlags | 1);
         switch (branch) {
-            case 0: {
+            case VIDEO_VIEW: {
                 CallManager callManager = (CallManager) this.first;
                 VideoTrack videoTrack = (VideoTrack) this.second;
                 j3.r_2 modifier = (j3.r_2) this.third;
-                x2.q_2 composer = (x2.q_2) obj;
-                ((Number) obj2).intValue();
-                // In branches 0 and 1, argument holds the caller's change flags, so bit 1 is set
-                // on it before x2.b_2.G.
-                int updatedFlags = x2.b_2.G(this.argument | 1);
                 CallScreenKt.VideoView(callManager, videoTrack, modifier, this.flag, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case CONTROL_BUTTON: {
                 String label = (String) this.first;
                 String icon = (String) this.second;
                 Object onClick = this.third;
-                x2.q_2 composer = (x2.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = x2.b_2.G(this.argument | 1);
                 CallScreenKt.ControlButton(label, icon, this.flag, onClick, composer, updatedFlags);
                 break;
             }
+            // SELECTION_ACTION_BAR, the only other branch a constructor can pick.
             default: {
+                int count = this.argument;
                 Function0 onFirst = (Function0) this.first;
                 Function0 onSecond = (Function0) this.second;
                 Function0 onThird = (Function0) this.third;
-                x2.q_2 composer = (x2.q_2) obj;
-                ((Number) obj2).intValue();
-                // Here argument carries the count, so the flags come from the constant 24577
-                // rather than from the caller.
-                int updatedFlags = x2.b_2.G(24577);
-                ContactsScreenKt.SelectionActionBar(this.argument, this.flag, onFirst, onSecond, onThird, composer, updatedFlags);
+                ContactsScreenKt.SelectionActionBar(count, this.flag, onFirst, onSecond, onThird, composer, updatedFlags);
                 break;
             }
         }
@@ -75,10 +80,11 @@
     }
 
     /**
-     * Branch 0 constructor. argument receives changed.
+     * Branch 0 constructor. argument and changeFlags both receive changed.
      */
     public RecomposeLambda(CallManager callManager, VideoTrack videoTrack, j3.r_2 modifier, boolean enabled, int changed) {
-        this.branch = 0;
+        this.branch = VIDEO_VIEW;
+        this.changeFlags = changed;
         this.first = callManager;
         this.second = videoTrack;
         this.third = modifier;
@@ -88,9 +94,11 @@
 
     /**
      * Branch 1 constructor. The onClick callback is stored in third and read back as an Object.
+     * argument and changeFlags both receive changed.
      */
     public RecomposeLambda(String label, String icon, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.branch = 1;
+        this.branch = CONTROL_BUTTON;
+        this.changeFlags = changed;
         this.first = label;
         this.second = icon;
         this.flag = enabled;
